DihedralControl says several things more than once. The same downcast of the component is written out in setAtoms, setComponent and control(int). setAtoms spells out the reading of an atom's position once per atom and buries the splitting of the molecule under vector arithmetic. control(int) has two torsion calls that differ only in which partition moves. Anyone adjusting the rotation has to keep these copies in step. Please tidy the class so that each of these is stated once and setAtoms reads as a short sequence of steps. Rotation, flipping, exceptions and everything callers use must stay exactly as they are.

The class does one small job, turning one side of a molecule about a bond, but the code states parts of that job several times. The cast to MoleculeComponent is written in setAtoms, twice in setComponent and again in control(int). The three-coordinate read of an atom is written for atomA and then for atomB. The torsion call is written in both branches of the flipped test, with the first three arguments identical. None of this is wrong today. It is the sort of repetition where a later change lands in one copy and misses the other.

The cast is repeated because the inherited component field is probably declared with the general type GraphicComponent, so every use that needs molecule data has to narrow it first. I could add a second field of type MoleculeComponent and fill it in setComponent, but then two fields would hold the same reference, and anything else that assigns component would leave them out of step. A private accessor that casts the inherited field on each call has no state of its own and cannot drift. So getMoleculeComponent it is, placed next to setComponent.

The cast in the assignment inside setComponent stays. It is what makes a component of the wrong kind fail at the moment it is handed over, with a ClassCastException, before the graph is touched. If I dropped it and relied on the accessor alone, the field would already hold the wrong object when the exception came. With it kept, the next line can go through the accessor, because the field has just received the very object that the parameter refers to. The connection table passed to gp.setGraph is therefore the same one.

In setAtoms the interesting line is the one that stores the result of gp.partition in canControl. After it comes a long stretch that allocates two vectors, derives the axis and the midpoint, and frees the temporaries. That stretch is a single idea, finding the axis and its pivot, so I move it whole into updateAxis and let setAtoms call it with the same two atom indices. The order holds: partition first, geometry second. An exception from either step still comes at the same point relative to the other.

Within updateAxis the two position reads become calls to newAtomVector, which takes an atom index and returns a fresh handle. The x, y and z getters are called in the same order as now, first for atomA and then for atomB. Ownership needs care, because these are handles that must be freed by hand: newAtomVector only allocates, and updateAxis still deletes u and v once bond and center exist. I say in its comment that the caller frees the handle, since a helper that returns a raw int does not make that obvious.

To check the arithmetic I take atoms at (0,0,0) and (2,0,0), the case the existing comment uses. Today u is (0,0,0) and v is (2,0,0), sub gives (2,0,0), normalize makes it (1,0,0), and add followed by scale with 0.5f gives (1,0,0) for the midpoint. Under the new lines the two vectors come from newAtomVector with the same coordinates, and the calls after that are the same ones in the same order, so bond is (1,0,0) and center is (1,0,0) again. The direction still runs from atom A to atom B, which matters because reversing it would reverse the sense of every rotation.

In control(int) the only thing flipped decides is the last argument, so a conditional expression in that position says precisely that. A helper returning the partition to move would read nicely too, but it would have to name the partition's type, and for a single use inside one call it earns little. The conditional keeps the choice beside the delta, the axis and the pivot it belongs with. Arguments are evaluated left to right, so the two getVector calls still happen before the partition is fetched, and only the chosen partition is asked for.

As an example, control(5) with canControl true and flipped false calls torsion today with 5, the bond vector, the center vector and gp.getFirstPartition(). With flipped true the last argument is gp.getSecondPartition(). The single call gives the same two outcomes. With canControl false, the method returns before it reaches any of this, as it does now. The check for a macro-molecule parent below it still uses the local mc, so I keep that local and only fill it through the accessor.

There is one thing I notice and leave alone. Each time setAtoms runs it puts new handles into bond and center without freeing the previous ones, so a second selection on the same control would leave two vectors behind until something else releases them. updateAxis inherits that. Fixing it means knowing whether a handle of zero, the value before any selection, is safe to delete, and that has to be checked in GeomCalc. It is a change of behaviour, and it does not belong in a tidy-up that promises none.

Two comments stop being accurate and have to follow. The header says setAtoms casts component; afterwards the cast lives in the accessor, and what remains true is that setAtoms reads component, which is still the reason for the ordering rule. The comment on finalize says its handles were allocated by setAtoms; the allocation now sits in updateAxis, so it should name that method. The explanations of the unit axis and the midpoint travel with the code they describe.

For callers nothing moves. DihedralMonitor creates the control, calls setComponent and then setAtoms with two element indices, and uses flip, control(delta) and getColor; all of those keep their signatures. The three new methods are private, so they add nothing that other classes could come to depend on. The protected fields bond and center are still assigned with the same meaning, for any subclass that may read them.

A test should pin the points where a slip would be silent. With the two atoms above, the vectors behind bond and center should both be (1,0,0), and swapping the atom indices should turn the axis to (-1,0,0) while the midpoint stays. A molecule component that records its torsion arguments should receive the first partition before flip, the second after one flip and the first again after two. It should receive no call at all when the partition fails. Passing a component that is not a molecule should still raise ClassCastException from setComponent.

@@ -1,7 +1,7 @@
 /*
  * Rotates one part of a molecule about a chosen bond on behalf of a DihedralMonitor. setComponent
  * hands the molecule's connection table to GraphPartitions, so it must run before setAtoms, which
- * also casts component. setAtoms splits the graph at the bond between two atoms and keeps the unit
+ * also reads component. setAtoms splits the graph at the bond between two atoms and keeps the unit
  * bond direction and the bond midpoint as GeomCalc vector handles. control(int) then passes the
  * delta, that axis, that midpoint and one of the two partitions to the component's torsion. flip
  * switches which partition moves.
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Releases the two vector handles that setAtoms allocated.
+     * Releases the two vector handles that updateAxis allocated.
      */
     public void finalize() {
         GeomCalc.deleteVector(center);
@@ -49,24 +49,7 @@
 
         canControl = gp.partition(this.atomA, this.atomB);
 
-        MoleculeComponent mc = (MoleculeComponent)this.component;
-        int u = GeomCalc.newVector(mc.getAtomProperty().getX(atomA),
-                                            mc.getAtomProperty().getY(atomA),
-                                            mc.getAtomProperty().getZ(atomA));
-        int v = GeomCalc.newVector(mc.getAtomProperty().getX(atomB),
-                                                mc.getAtomProperty().getY(atomB),
-                                                mc.getAtomProperty().getZ(atomB));
-        // Unit axis pointing from atom A to atom B; torsion rotates about this direction.
-        bond = GeomCalc.sub(v, u);
-        GeomCalc.normalize(bond);
-        // Midpoint of the bond, used as the pivot. For example, atoms at (0,0,0) and (2,0,0) give
-        // the axis (1,0,0) and the center (1,0,0).
-        center = GeomCalc.add(u, v);
-        GeomCalc.scale(center, 0.5f);
-
-        // u and v were only needed to derive bond and center, so their handles are freed here.
-        GeomCalc.deleteVector(u);
-        GeomCalc.deleteVector(v);
+        updateAxis(atomA, atomB);
     }
 
     public void flip() {
@@ -75,7 +58,15 @@
 
     public void setComponent(GraphicComponent component) {
         this.component = (MoleculeComponent)component;
-        gp.setGraph(((MoleculeComponent)component).getMolecule().getCtab());
+        gp.setGraph(getMoleculeComponent().getMolecule().getCtab());
+    }
+
+    /**
+     * Returns the controlled component as a molecule. The cast is safe for anything that came
+     * through setComponent, which rejects other kinds of component.
+     */
+    private MoleculeComponent getMoleculeComponent() {
+        return (MoleculeComponent)this.component;
     }
 
     /**
@@ -89,12 +80,10 @@
         if (!canControl) {
             return;
         }
-        MoleculeComponent mc = (MoleculeComponent)this.component;
-        if (flipped) {
-            mc.torsion(delta, GeomCalc.getVector(bond), GeomCalc.getVector(center), gp.getSecondPartition());
-        } else {
-            mc.torsion(delta, GeomCalc.getVector(bond), GeomCalc.getVector(center), gp.getFirstPartition());
-        }
+        MoleculeComponent mc = getMoleculeComponent();
+        // Only the side to be moved depends on flipped; axis and pivot are the same for both.
+        mc.torsion(delta, GeomCalc.getVector(bond), GeomCalc.getVector(center),
+                   flipped ? gp.getSecondPartition() : gp.getFirstPartition());
 
         // Only a molecule embedded in a macro-molecule has a parent to notify; the parent is told
         // that the coordinates moved.
@@ -113,4 +102,34 @@
         return Colors.yellow;
     }
 
+    /**
+     * Derives the rotation axis and its pivot from the positions of the two atoms and keeps them
+     * as the vector handles bond and center.
+     */
+    private void updateAxis(int atomA, int atomB) {
+        int u = newAtomVector(atomA);
+        int v = newAtomVector(atomB);
+        // Unit axis pointing from atom A to atom B; torsion rotates about this direction.
+        bond = GeomCalc.sub(v, u);
+        GeomCalc.normalize(bond);
+        // Midpoint of the bond, used as the pivot. For example, atoms at (0,0,0) and (2,0,0) give
+        // the axis (1,0,0) and the center (1,0,0).
+        center = GeomCalc.add(u, v);
+        GeomCalc.scale(center, 0.5f);
+
+        // u and v were only needed to derive bond and center, so their handles are freed here.
+        GeomCalc.deleteVector(u);
+        GeomCalc.deleteVector(v);
+    }
+
+    /**
+     * Allocates a vector with the position of the given atom. The caller has to free the handle.
+     */
+    private int newAtomVector(int atom) {
+        MoleculeComponent mc = getMoleculeComponent();
+        return GeomCalc.newVector(mc.getAtomProperty().getX(atom),
+                                  mc.getAtomProperty().getY(atom),
+                                  mc.getAtomProperty().getZ(atom));
+    }
+
 }
